The adapter always puts the recommend badges on the block at adapter position 0 and nowhere else. A page list whose first block is not recommended content still gets badges, and a list that opens with several recommended blocks can only mark the first one. Screens using this adapter should be able to choose how many leading blocks carry the badges, including none. The current behaviour stays the default.

Today `bindItem` decides badge visibility with a single test, `position == 0`. That block gets `recommend_status_iv_1` to `_3` set to `View.VISIBLE`, and every other position gets `View.GONE`. The else branch matters because it resets a holder that is reused from the first position. The rule is hard-coded, so the screen that builds the adapter has no way to say the first page is not a recommendation, or that the first two pages are. Elsewhere the program creates this adapter with `new VideoPageAdapter2(getActivity(), R.layout.video_page_size6_layout, pageList)` and never touches the badges. Whatever I add has to leave that call behaving exactly as it does now.

I want a count of leading recommended blocks, stored in a field that defaults to 1, with a public setter and getter. The condition becomes `position < recommendPageCount`. With the default, only position 0 passes, which is today's behaviour. I thought about a plain on/off boolean, but it only covers the "none" case. I also thought about passing a set of recommended positions, but that is more than the data suggests. In this layout, recommended content probably comes first in the page list, so a leading count covers both real needs and keeps the condition a single comparison. A new constructor parameter would also work, but the existing constructors and their caller would have to change or grow overloads. A setter leaves them untouched.

Edge cases. A negative count makes no sense, so the setter clamps it with `Math.max(0, count)`, and zero then hides the badges on every block. A count larger than the item count simply badges every block, which is a reasonable reading of the request. The else branch stays, so a holder reused from a recommended position is still reset when it binds a later one. Changing the count does not rebind blocks already on screen; they pick up the new value on their next bind. I note this in the setter's comment rather than calling a notify method myself. I also update the comment above the condition, which currently claims only position 0 shows the badges and would become false.

Worked values. With the default count of 1, position 0 gives `0 < 1`, which is visible, and position 1 gives `1 < 1`, which is gone, matching the present `position == 0` results. After `setRecommendPageCount(2)`, position 1 becomes visible where today it is gone, and position 2 stays gone. After `setRecommendPageCount(0)` or `setRecommendPageCount(-3)`, position 0 becomes gone where today it is always visible, and the getter returns 0.

A test should pin down three things. A fresh adapter badges position 0 only. A count of 2 badges positions 0 and 1 and hides position 2. A negative count is stored as 0 and hides the badge at position 0. Slot binding through `bindVideo` and the height handling are outside the condition and need no checks beyond what already exists.

@@ -20,6 +20,25 @@
 import java.util.List;
 
 public class VideoPageAdapter2 extends VideoListAdapter {
+    /**
+     * Number of leading blocks, counted from adapter position 0, that show the recommend badges.
+     * Defaults to 1 so that only the first block is marked as recommended.
+     */
+    private int recommendPageCount = 1;
+
+    /**
+     * Sets how many leading blocks show the recommend badges. 0 hides them on every block and
+     * negative values are treated as 0. Blocks already bound keep their badges until they are
+     * bound again.
+     */
+    public void setRecommendPageCount(int count) {
+        recommendPageCount = Math.max(0, count);
+    }
+
+    public int getRecommendPageCount() {
+        return recommendPageCount;
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder viewHolder, Object item, int position) {
         // Elements here are whole TVVideoList groups rather than single videos; any other type
@@ -92,9 +111,10 @@
         // The height is applied on every bind, before any slot content is set.
         applyItemHeight(video_item);
 
-        // Only the block at adapter position 0 shows the recommend badges. Every other position
-        // hides them, which also resets a holder reused from position 0.
-        if (position == 0) {
+        // Only the leading recommendPageCount blocks show the recommend badges, by default just
+        // the block at position 0. Every other position hides them, which also resets a holder
+        // reused from a recommended position.
+        if (position < recommendPageCount) {
             //推荐内容显示推荐图标
             recommend_status_iv_1.setVisibility(View.VISIBLE);
             recommend_status_iv_2.setVisibility(View.VISIBLE);
